The vertical label can only be read one way: its text always runs from bottom to top. That suits a label on the left edge of a screen, but one on the right edge usually reads better from top to bottom, and today there is no way to ask for that. Let code that uses the view choose a clockwise turn, ask which way it is set, and change its mind at any time, including after the label has been drawn. Labels that ask for nothing must look exactly as they do now.

The direction is fixed by a single call in `onDraw`: `canvas.rotate(-90, this.getWidth() / 2, this.getHeight() / 2)`. Minus ninety degrees makes the line of text climb the view, so it reads from bottom to top. Nothing feeds into that angle, neither a field nor a setter, so a caller who wants the text to descend has nothing to set. The need is a choice between two quarter turns, not an arbitrary angle, because the position arithmetic after the rotation only makes sense for a line running along the height of the view.

I store the choice as a boolean, `clockwise`, false by default, with `setClockwise` and `isClockwise` around it. A setter taking degrees would be more general, but it would accept values such as 45 for which the x and y computed here have no sensible meaning. Turning the whole view by 180 degrees from outside is another route, but that would carry along any background the view has, whereas only the text should turn. Exposing the option in layout XML would need a declared attribute in the resources, so I leave it to code for now.

The offsets need no second version. The pivot is the same for both angles, so the clockwise drawing is the present one given a half turn about that point. In the rotated coordinates x runs up the view for -90 and down it for 90, while y runs to the right for -90 and to the left for 90. The baseline is placed past the center by an eighth of the width, which leaves room for the letters above it, and that holds in either direction. The four-dp nudge in x always moves the text towards its own first letter, so on screen it goes down today and up when clockwise. I accept that mirroring rather than special-casing it.

Take a view 100 wide and 300 high, density 1, and a string whose bounds are 80 wide. Both settings compute x as (100 - 80) / 2 - 4 = 6 and y as 162, with the pivot at (50, 150). Under the present lines the text starts at screen point (62, 194) and climbs to about 114. With `clockwise` left false the new lines give the same numbers, since the angle is still -90. With it true, the text starts at (38, 106) and descends to about 186, with its baseline to the left of center and its letters extending to the right.

Changing direction after the first draw deserves care, because `onDraw` calls `setText(null)` and the view then holds no text of its own. The string is kept in the `text` field, and the comment in `onDraw` says that empty text reuses the string from the previous draw. The setter therefore only has to call `invalidate()`; the next pass finds the captured string and paints it at the new angle. It has no reason to touch the text or ask for a new layout, because neither x, y nor the view's size depends on the direction. Setting the value it already has returns early and schedules nothing.

Two comments need attention. The one at the top promises a counter-clockwise turn without exception, so it should describe that as the default and mention the alternative. The baseline comment says "past the center", which is right in rotated coordinates but ambiguous on screen once there are two directions, so I spell out which side it means.

A test can pass in a `Canvas` subclass that records `rotate` and `drawText`. It should pin down -90 for an untouched view, 90 after `setClockwise(true)`, and identical x, y and string in both cases. A second case should draw once, switch direction, draw again, and check that the same string comes out at the new angle. A third should switch back to false and expect -90 again.

@@ -1,6 +1,7 @@
 /*
- * Draws a TextView's text turned a quarter turn counter-clockwise about the view's center, in
- * white bold at a size from resources. onDraw captures the text and clears it so the TextView
+ * Draws a TextView's text turned a quarter turn about the view's center, in white bold at a
+ * size from resources. The turn is counter-clockwise unless setClockwise(true) asks for the
+ * other direction. onDraw captures the text and clears it so the TextView
  * paints no text of its own. It then draws the captured string on a rotated canvas.
  */
 package com.pelrofen.view;
@@ -21,6 +22,8 @@
 public class VerticalTextView extends TextView {
 	private Paint textPaint = null;
 	private String text ="VerticalTextView";
+	// false: the text reads from bottom to top; true: it reads from top to bottom.
+	private boolean clockwise = false;
 
 	public VerticalTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -43,6 +46,29 @@
 	    this.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
+	/**
+	 * Chooses the direction of the quarter turn. The default is counter-clockwise, so that the
+	 * text reads from bottom to top. May be called at any time, also after the view was drawn.
+	 *
+	 * @param clockwise true to make the text read from top to bottom
+	 */
+	public void setClockwise(boolean clockwise)
+	{
+		if(this.clockwise == clockwise)
+			return;
+		this.clockwise = clockwise;
+		// The captured text is still held in this.text, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * @return true if the text reads from top to bottom, false if from bottom to top
+	 */
+	public boolean isClockwise()
+	{
+		return clockwise;
+	}
+
 	protected void onDraw(Canvas canvas) {
 	    String str = this.getText().toString();
 	    // With empty text, the string from the previous draw is reused, starting with the
@@ -54,10 +80,13 @@
 	    this.setText(null);
 	    super.onDraw(canvas);
 	    canvas.save(); // 保存状态
-	    canvas.rotate(-90, this.getWidth() / 2, this.getHeight() / 2);
+	    // Both directions turn about the same center, so x and y below serve either one: x runs
+	    // up the view when counter-clockwise and down it when clockwise.
+	    canvas.rotate(clockwise ? 90 : -90, this.getWidth() / 2, this.getHeight() / 2);
 	    DisplayMetrics dm =getResources().getDisplayMetrics();
         float x = (this.getWidth()-rect.width())/2.0f-4*dm.density;
-	    // The baseline sits an eighth of the width past the center; for width 100 and height 300,
+	    // The baseline sits an eighth of the width past the center, on screen to the right of it
+	    // when counter-clockwise and to the left when clockwise; for width 100 and height 300,
 	    // y is 100 + 50 + 12 = 162.
 	    int y = (this.getHeight()-this.getWidth())/2+this.getWidth()/2+this.getWidth()/8;
 	    canvas.drawText(this.text, x, y, this.textPaint);
